The newcomer check-in screen always runs a fixed three-second countdown before it checks in on the user's behalf. Whoever opens the screen has no say in this. Some entry points want a longer pause so the user can read the day grid. Others want no automatic trigger at all, so that check-in happens only on a tap.

Callers should be able to choose the countdown length when they start the screen. Zero or less should mean no countdown. Existing callers must keep today's three-second behaviour without any change on their side.

Today the automatic check-in is driven from refreshActionView. When check-in is available and checkInData.canCountdown is true, it sets pendingDay to the literal 3. It then posts tickRunnable, which calls updateCountdown. updateCountdown shows "领取(%ds)" with the current pendingDay, decrements it and reposts itself every 1000 ms. When pendingDay is no longer positive, or hasAdShown is set, it calls loadVideo(true). So with the present lines the button reads 3s, 2s and 1s, and then 0s, and the forced load fires. If canCountdown is false, the button just reads "领取".

The only way into the screen is the static start(Activity, boolean). It puts isLatestData into the intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Nothing in the intent says anything about the countdown, and refreshActionView reads no caller input. The three seconds are therefore wired into the class. The popup manager calls the two-argument start, once with true and once with false, and neither call can affect the timing.

What is wanted is a per-launch choice of countdown length. The natural carrier is the intent that start already builds. I will add a three-argument start(Activity, boolean, int autoCheckinSeconds) that stores the value under a private extra key. The existing two-argument start keeps its signature and delegates with a default of 3. Both popup manager calls keep compiling and get exactly the three-second countdown they get now. The isActive guard and the no-animation flag move into the three-argument method unchanged, so they apply to both entry points.

I considered two alternatives. One is a static setter or field that the caller writes before calling start. That would outlive the launch it was meant for and leak into the next dialog. The other is deriving the length from checkInData, but that data comes from the server and is not the caller's decision. The intent extra is scoped to one launch and survives the activity being recreated, because getIntent() still returns the same extras. It also needs no change to the base class.

In refreshActionView I read the value with getIntent().getIntExtra, using the same default of 3. A launch without the extra therefore behaves exactly as today. The countdown runs only when canCountdown is true and the value is positive. In that case pendingDay is set to the value, where the literal 3 stands today. Otherwise the button falls into the existing else branch and reads "领取". A tap still reaches loadVideo(false) through the click handler that onCheckInDataReady binds, so turning the countdown off never leaves the user without a way to check in. I treat negatives the same as zero rather than clamping them to some minimum, because "no automatic check-in" is the only sensible reading of a non-positive length.

The existing pieces keep working with a different starting value. updateCountdown never assumes 3. It only compares pendingDay with zero and decrements it, and it already clamps a negative display value to 0. loadVideo still removes tickRunnable first, so a tap during a longer countdown cancels the automatic trigger as before. The 3000 ms throttle in loadVideo is independent of the countdown length, so it keeps protecting against a tap and the countdown firing close together. refreshActionView can also be re-entered from the day timer's onFinish. When that happens it re-reads the same extra and removes the old tick before posting a new one, so a longer countdown simply restarts from the requested value, just as the fixed one restarts from 3 today.

Here are two examples. With start(activity, true), which is today's call, the extra is 3. The button reads 领取(3s), 领取(2s) and 领取(1s) one second apart, then 领取(0s), and loadVideo(true) runs, which is identical to the current behaviour. With start(activity, false, 5) it reads 5s down to 1s, then 0s, and the forced load comes about two seconds later than now. With start(activity, false, 0) the button reads 领取 and nothing fires on its own. Today no caller can get that result while canCountdown is true.

pendingDay is assigned an int here. It is probably declared as an int in the base activity, since updateCountdown formats it with %d and decrements it. The extra key stays private, because callers are meant to go through start rather than build the intent themselves. The default is a named constant, so the delegating start and the getIntExtra fallback cannot drift apart.

Several comments describe the fixed length and become false. The class header speaks of a three-second countdown, and the updateCountdown javadoc says that pendingDay is set to 3 and that the fourth run shows 0s. I will reword both to describe a caller-chosen length with 3 as the default. The start javadoc gains a sentence on the new parameter, and the two-argument start gets a note that it uses the default.

A test should pin down three things. The two-argument start puts 3 into the intent. A launch with 5 shows 5s first and calls loadVideo(true) only after five ticks. A launch with 0 or -1 shows the plain label and never posts tickRunnable. A further case should check that a tap during a long countdown still checks in once and that the countdown does not later fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a newcomer daily check-in screen, an activity shown as a dialog, on top of
- * BaseCheckInActivity. When check-in data is ready, a click handler is bound and a three-second
- * countdown is posted through handler and tickRunnable. Either a click or the countdown reaching
+ * BaseCheckInActivity. When check-in data is ready, a click handler is bound and a countdown
+ * (three seconds unless the caller of start asks for another length, or none for zero) is
+ * posted through handler and tickRunnable. Either a click or the countdown reaching
  * zero calls loadVideo, which is throttled and leads to doCheckin. doCheckin either checks in
  * directly, goes through a rewarded or full-screen ad, or closes the screen. A successful check-in
  * opens a result activity chosen by whether a multiplier came back. setDayReward separately
@@ -39,6 +40,17 @@
  * 新用户签到
  */
 public class NewcomerCheckinDialog extends BaseCheckInActivity {
+    /**
+     * Intent extra carrying the auto check-in countdown length in seconds. Zero or a negative
+     * value turns the automatic trigger off and leaves only the click.
+     */
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
     /**
      * isVideo is the force flag from loadVideo, so it tells the automatic countdown path
      * (Base64-decoded label) from a user click (plain label). Only the label passed to
@@ -67,10 +79,10 @@
     }
 
     /**
-     * Self-rescheduling tick. After refreshActionView sets pendingDay to 3, it shows 3s, 2s and 1s
-     * one second apart. On the fourth run pendingDay is 0, so it shows 0s and forces
-     * loadVideo(true). A negative value is clamped to 0 for display, and hasAdShown ends the
-     * countdown at once.
+     * Self-rescheduling tick. After refreshActionView sets pendingDay to the requested length (3 by
+     * default), it shows that many seconds down to 1s, one second apart. On the run after 1s
+     * pendingDay is 0, so it shows 0s and forces loadVideo(true). A negative value is clamped to 0
+     * for display, and hasAdShown ends the countdown at once.
      */
     private void updateCountdown(TextView tvCountdown) {
         if (pendingDay <= 0 || hasAdShown) {
@@ -84,16 +96,25 @@
     }
 
     /**
+     * Starts the screen with the default three-second auto check-in countdown.
+     */
+    public static void start(Activity context, boolean isLatestData) {
+        start(context, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
      * The isActive guard keeps a second dialog from stacking on one already open.
      * FLAG_ACTIVITY_NO_ANIMATION suppresses the activity transition so the screen appears like a
-     * dialog.
-     */
-    public static void start(Activity context, boolean isLatestData) {
+     * dialog. autoCheckinSeconds sets how long the countdown runs before it checks in by itself;
+     * zero or less shows a plain button and waits for a click.
+     */
+    public static void start(Activity context, boolean isLatestData, int autoCheckinSeconds) {
         if (isActive)
             return;
 
         Intent intent = new Intent(context, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -153,8 +174,12 @@
             if (checkInData.hasVideoReward) {
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
             }
-            if (checkInData.canCountdown) {
-                pendingDay = 3;
+            // The caller's length comes from the intent. Without the extra it stays at the
+            // default, and a value of zero or less shows the plain label with no countdown.
+            int autoSeconds = getIntent().getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS,
+                    DEFAULT_AUTO_CHECKIN_SECONDS);
+            if (checkInData.canCountdown && autoSeconds > 0) {
+                pendingDay = autoSeconds;
                 // The lambda is stored in tickRunnable before posting, so updateCountdown can
                 // repost the same instance and loadVideo can cancel it.
                 handler.post(tickRunnable = () -> updateCountdown(tvCountdown));
